The clock-offset handling is only tested for a server whose clock runs an hour behind. Nothing checks that a server running ahead is learned with the opposite sign. Nothing checks that once the gap is stored, later requests are signed correctly the first time instead of being refused and retried again. The bare-401 case claims such a refusal "is not retried", but the test only looks at the final -1. A second request, or a bogus offset learned from it, would pass unnoticed. These cases should be pinned down, because every signed call depends on them.

The existing clock test registers a phone account and sets the stand-in server's clock to -3600. It then logs in, expects onTudcLoginSuccess, and reads TIME_OFFSET from the "TUDC" shared preferences, requiring it to be within 10 of 3600. The comment around it describes the mechanism: the first timestamp is refused with a 401, the SDK stores the gap and retries, and the retry signs device time less the offset. That one direction is the only one exercised. A sign error on the other side would go untested, for example storing the absolute gap or subtracting where it should add. A server an hour ahead would then be refused forever, or the SDK would keep retrying.

The test also never shows that the learned offset is used afterwards. A broken SDK could retry every request, paying a 401 and a second round trip each time, and would still produce onTudcLoginSuccess and a plausible TIME_OFFSET. The server exposes getRequestCount, which the pre-initialisation test already uses, so the cost of a login can be measured in requests. I don't know how many requests a password login takes in total. I don't need to know: comparing two logins made under the same clock gap cancels that number. The first login should take exactly one request more than the second, because only the first needs the retry. This probably relies on getRequestCount counting the refused request as well, which I expect, since it is a plain count of what reached the server.

The bare-401 case in unansweredOrRefusedRequestsEndInAnError has the opposite gap. Its comment says such a 401 "is not retried but answered", yet the only assertion is that the error code is -1. A retry that also failed would still end in -1. The refusing HttpServer handler is a local lambda, so I can give it an AtomicInteger and count how many requests reach it. Exactly one is the right answer. While there, TIME_OFFSET should still be 0 after that refusal, because the server sent no time to learn from.

I keep the clock tests readable with two small private helpers at the end of the class. The first is loginAcrossClockGap(int). It registers the phone, sets the server's clock offset, logs in by phone, asserts onTudcLoginSuccess and returns how many requests that login took. The second is timeOffset(), which reads TIME_OFFSET with the same preferences name, mode and default of 0 as the current inline read. The existing test becomes a call to the helper plus the same tolerance check, so its assertion does not loosen. A new test passes +3600 and requires the offset to be within 10 of -3600. A third test learns the gap with -3600, logs in again with loginByPhone, and requires the second login's request count to equal the first's minus one.

I considered putting the request counting into the existing test instead of a separate one. Keeping it apart means a failure says clearly whether the offset was learned wrongly or learned and then ignored. The tolerance comment stays with the first test, since it explains the bound used in both.

Here are the values for the +3600 case. The server's clock reads device time plus an hour. The device's first request is refused. The gap, device minus server, is -3600, so TIME_OFFSET should be about -3600 and the retry signs device time plus 3600. Today no test makes this call. After the change, a stored value of 3600 gives |3600 + 3600| = 7200, which is not under 10, and the test fails as it should.

Here are the values for the retry count. Say a password login is one request when signed correctly. The first login under the gap then takes 2 and the second takes 1, so 1 equals 2 - 1 and the test passes. If the SDK ignored the stored offset, the second login would also take 2 and the assertion fails. If a login happened to make several requests, say 3 and 2, the comparison still holds, which is why I compare the two logins rather than assert a fixed number.

For the bare 401, the refusing server now counts its hits. A correct SDK sends one request, gets 401 with no body and no headers, and answers -1, so the count is 1 and TIME_OFFSET reads 0. An SDK that retried blindly would show 2. The count is read only after loginByPhone has returned its Answer. The handler increments before it responds, so the increment has happened by then. Earlier in the same test, the login against the real server runs with its clock untouched, so nothing should have been stored there either.

The edge cases are mostly timing. The 10-second tolerance already covers time passing between the two clock reads, and the stand-in server presumably accepts a timestamp that close. Logging in a second time while the first session's TGT is still held is already done in other tests, for example the wrong-password one, so it needs no logout. Each test starts from the base class's fresh server and preferences, so an offset learned in one test does not carry into another.

Besides the tests themselves, the file's header comment should mention that the clock gap is checked in both directions and that a bare 401 costs no retry. The java.util.concurrent.atomic.AtomicInteger import has to be added for the counter. No existing assertion is dropped or weakened, and none of the shared helpers from the base class change.

@@ -5,7 +5,9 @@
  * registerPhone, loginByPhone, smsCode, settle and loggedInUid are inherited from SdkTestBase, as
  * are server, manager and context. Error paths pin exact codes: 4098 with the R.string.a text for
  * a bad signature, -1 for no server, no answer or a bare 401, and server codes such as 110001,
- * 110002, 111002, 199001 and 199003.
+ * 110002, 111002, 199001 and 199003. A clock gap in either direction is learned as TIME_OFFSET
+ * from a 401 carrying the server's time at the cost of one retry, after which requests are signed
+ * right the first time; a bare 401 is neither retried nor learned from.
  */
 package com.telnovel.tudcsdk;
 
@@ -32,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** J5 to J13 and the error paths that they rest on, against the stand-in account server. */
 public class AccountJobsTest extends SdkTestBase {
@@ -200,16 +203,32 @@
 
     @Test
     public void clockOffIsLearnedAndTheRequestRetried() throws Exception {
-        registerPhone(PHONE, PASSWORD);
         // The server's clock runs an hour behind, so the first timestamp is refused with a 401;
         // the SDK stores the gap as TIME_OFFSET, about 3600, and retries, signing device time less
         // 3600, so the login still succeeds.
-        server.setClockOffset(-3600);
-        assertEquals("onTudcLoginSuccess", loginByPhone(PHONE, PASSWORD).method);
-        long offset = context.getSharedPreferences("TUDC", Context.MODE_PRIVATE).getLong("TIME_OFFSET", 0);
+        loginAcrossClockGap(-3600);
+        long offset = timeOffset();
         // A tolerance under 10 seconds allows for time passing between the reads of the two
         // clocks.
         assertTrue("offset " + offset, Math.abs(offset - 3600) < 10);
+    }
+
+    @Test
+    public void clockAheadIsLearnedAsANegativeOffset() throws Exception {
+        // A server an hour ahead gives the opposite sign, so the retry signs device time plus 3600.
+        loginAcrossClockGap(3600);
+        long offset = timeOffset();
+        assertTrue("offset " + offset, Math.abs(offset + 3600) < 10);
+    }
+
+    @Test
+    public void learnedOffsetSparesLaterRetries() throws Exception {
+        int first = loginAcrossClockGap(-3600);
+        // With the gap stored, the next login under the same gap is signed right the first time,
+        // so it takes exactly the one request fewer that the retry cost.
+        int before = server.getRequestCount();
+        assertEquals("onTudcLoginSuccess", loginByPhone(PHONE, PASSWORD).method);
+        assertEquals(first - 1, server.getRequestCount() - before);
     }
 
     @Test
@@ -236,9 +255,11 @@
             assertEquals(-1, unanswered.arg(0));
         }
         // A 401 without the server's time is not retried but answered.
+        AtomicInteger refusals = new AtomicInteger();
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers every path with a bare 401 carrying no body and no headers.
+        // Answers every path with a bare 401 carrying no body and no headers, counting each request.
         refusing.createContext("/", exchange -> {
+            refusals.incrementAndGet();
             exchange.sendResponseHeaders(401, -1);
             exchange.close();
         });
@@ -246,6 +267,9 @@
         try {
             setDomain("http://127.0.0.1:" + refusing.getAddress().getPort());
             assertEquals(-1, loginByPhone(PHONE, PASSWORD).arg(0));
+            // Exactly one request reached the server, and no clock gap was learned from it.
+            assertEquals(1, refusals.get());
+            assertEquals(0, timeOffset());
         } finally {
             refusing.stop(0);
         }
@@ -265,4 +289,21 @@
         assertNull(login.method);
         assertEquals(0, server.getRequestCount());
     }
+
+    /**
+     * Registers the phone, sets the server's clock off by the given seconds and logs in, which must
+     * succeed; returns how many requests that login took.
+     */
+    private int loginAcrossClockGap(int serverClockOffset) throws Exception {
+        registerPhone(PHONE, PASSWORD);
+        server.setClockOffset(serverClockOffset);
+        int before = server.getRequestCount();
+        assertEquals("onTudcLoginSuccess", loginByPhone(PHONE, PASSWORD).method);
+        return server.getRequestCount() - before;
+    }
+
+    /** The clock gap the SDK has stored, or 0 if it has learned none. */
+    private long timeOffset() {
+        return context.getSharedPreferences("TUDC", Context.MODE_PRIVATE).getLong("TIME_OFFSET", 0);
+    }
 }
